The ruler stand-in gets its display wrong when the unit button is switched with the tape already drawn out. The unit changes, but the shown number stays as it was in the old unit. A confirm press then reports, for example, 65.2 cm as 65.2 inches.

A real ruler converts what it already shows when the unit changes. The stand-in should do the same, so that tests can switch units mid-measurement and still get a true result. Tests should also be able to ask the stand-in what it is displaying, so they can check the SDK's decoded values against it.

Today the stand-in holds two pieces of state: the unit the button is set to, and the shown length in tenths of that unit. The conversion from millimetres to tenths happens only inside pull. It divides by MM_PER_INCH or by 10, multiplies by 10 and rounds. The millimetre count is thrown away once it is converted. setUnit just overwrites the unit field. send writes the unit byte and the two bytes of shown into the frame. Nothing ties the two together after a unit change.

That is the cause. Take pull(652) in centimetres. The length is 65.2, so shown becomes 652 and a real-time frame goes out with unit cm and 652. Then setUnit(UNIT_INCH) followed by press() sends a result frame with unit inch and 652, which reads as 65.2 inches. The right answer is 652 / 25.4 = 25.669…, times 10 is 256.69, which rounds to 257, or 25.7 inches. The known tests only switch units before the next pull, so they never notice. But a test that presses the unit button between drawing the tape and confirming would be checking the SDK against a nonsense frame.

The fix is to remember how far the tape is drawn, in millimetres, as the encoder counts it. The display value then always derives from that count and the current unit. I add a drawn field next to shown. The millimetre-to-tenths conversion moves out of pull into a small private helper, tenths, which keeps exactly the same arithmetic. Both pull and setUnit call it. pull stores the millimetres, computes shown and sends the real-time frame as before. setUnit changes the unit and then recomputes shown from drawn. Because the arithmetic is unchanged, pull(652) in cm still yields 652, and pull(762) in inches still yields 762 / 25.4 = 30.0, so 300. Every frame the existing tests receive keeps its value.

I considered having setUnit also send a real-time frame, as a ruler that reports its display on every change might do. I decide against it. One of the existing sequences is pull(652), press(), setUnit(UNIT_INCH), pull(762). An extra notification on the unit switch would put a frame into that flow that the test does not expect today, and it may count or order the frames it receives. So the button only converts the display. The next pull or press carries the new unit and the converted length, and the javadoc on setUnit says so.

I also considered keeping only shown and rescaling it on a unit change, from tenths of a centimetre to tenths of an inch. That compounds rounding. 652 tenths of a cm becomes 25.7 in, and switching back would give 25.7 × 2.54 = 65.278, so 653, not 652. Keeping the raw millimetres avoids the drift: switching back and forth always lands on the value a fresh pull would give.

For the second part of the request, tests need to read the display without decoding frames themselves. I add three plain accessors. displayUnit returns the button setting. shownLength returns shown / 10.0, the number on the screen in that unit. drawnMillimetres returns the raw count. A test can then assert that the SDK's reported length equals shownLength() for the unit displayUnit() names, instead of repeating the conversion. I avoid a bare unit() accessor because the base class might already use such a name. displayUnit is unambiguous.

Edge cases come next. Before any pull, drawn is 0.0, so setUnit leaves shown at 0, exactly as it is today. A unit value other than UNIT_INCH is treated as centimetres by the helper, the same branch pull already takes. I add no validation, because that would change what callers passing odd values get today. pull(500) after switching to inches gives 500 / 25.4 = 19.685, times 10 rounds to 197, the same as the current pull computes.

Comments need mending. The shown field's comment gains that it is always drawn converted to unit. The setUnit comment describes the conversion and that nothing is sent. The class header now states that switching units converts a length already on the display. None of the frame layout, the command bytes, the checksum or the service setup changes, so nothing the SDK parses is affected.

A test should pin down the scenario that fails now. It draws 652 mm in cm, switches to inch, presses confirm, and expects a result of 25.7 inches with shownLength() equal to 25.7. Switching back to cm and pressing again should give 65.2, with no drift. It should also check that the unit switch alone produces no notification.

@@ -3,7 +3,8 @@
  * through the StandInDevice base. It offers the service and frames that TapeConst designs. Its
  * encoder counts the tape drawn out in millimetres; it shows and sends that length in the unit its
  * button is set to (cm or inch), in tenths of that unit, while the tape moves, and sends the shown
- * length again as the result when its confirm key is pressed. No main code refers to it.
+ * length again as the result when its confirm key is pressed. Switching the unit with the tape out
+ * converts the length already on the display, as the ruler does. No main code refers to it.
  */
 package com.dravanex.standin;
 
@@ -21,7 +22,9 @@
     public static final String NAME = NAME_RULER;
 
     private int unit = UNIT_CM;
-    /** the shown length, in tenths of the unit */
+    /** how far the tape is drawn out, in millimetres, as the encoder counts it */
+    private double drawn;
+    /** the shown length, in tenths of the unit, always {@link #drawn} converted to {@link #unit} */
     private int shown;
 
     public RulerStandIn(String mac) {
@@ -42,21 +45,47 @@
         return record;
     }
 
-    /** the unit button: UNIT_CM or UNIT_INCH */
+    /**
+     * The unit button: UNIT_CM or UNIT_INCH. The display converts the length already drawn out to
+     * the new unit at once; nothing is sent until the tape moves or the confirm key is pressed, and
+     * those frames then carry the new unit and the converted length.
+     */
     public void setUnit(int unit) {
         this.unit = unit;
+        shown = tenths(drawn);
     }
 
     /** the tape is drawn out to this many millimetres */
     public void pull(double millimetres) {
-        double length = unit == UNIT_INCH ? millimetres / MM_PER_INCH : millimetres / 10;
-        shown = (int) Math.round(length * 10);
+        drawn = millimetres;
+        shown = tenths(millimetres);
         send(CMD_REAL_TIME_LENGTH);
     }
 
     /** the confirm key */
     public void press() {
         send(CMD_RESULT_LENGTH);
+    }
+
+    /** the unit the display is set to: UNIT_CM or UNIT_INCH */
+    public int displayUnit() {
+        return unit;
+    }
+
+    /** the length on the display, in the unit it is set to, to one decimal */
+    public double shownLength() {
+        return shown / 10.0;
+    }
+
+    /** how far the tape is drawn out, in millimetres */
+    public double drawnMillimetres() {
+        return drawn;
+    }
+
+    /** the given millimetres in tenths of the current unit, rounded as the display rounds them */
+    private int tenths(double millimetres) {
+        double length = unit == UNIT_INCH ? millimetres / MM_PER_INCH : millimetres / 10;
+        return (int) Math.round(length * 10);
     }
 
     private void send(int cmd) {
